The Funds XML parser recognises a message only if its namespace name appears in one long chain of string comparisons inside the identification method. Nothing outside that method can ask which SWIFT Funds message names are supported or whether a given name is accepted, so tests and other code would have to copy the list. Adding a message also means extending a sixty-line condition. The supported names should live in one place and be available read-only to callers, with a yes/no check for a single name. Identification must accept and reject exactly what it does today.

Today identifyMessageFromDom finds the namespace declaration that binds the root element's prefix and reads its value. It checks that the value is longer than 14 characters and that its first 14 characters equal "urn:swift:xsd:". It then cuts off those 14 characters and compares what remains against the accepted names, one equals call per line, joined by ||. If one matches, it passes the name to userExits.setDefinition and returns. Every other path reaches the throw of an empty Exception, whose catch block logs ERROR_MESSAGE_NOT_DETERMINED_0 and throws the matching ParseException.

The list of supported messages exists only as that condition. Any code outside the method that needs to know whether "sese.018.001.01" is supported, such as a test that wants to cover every name or a user exit that wants to check a name before building a document, has to keep its own copy. Copies drift apart. The condition is also hard to review. Whether "camt.044.001.02" or "camt.044.001.03" is the accepted version cannot be seen at a glance, because the family and version information is spread over sixty-odd nearly identical lines.

I want one data structure that holds the names and a small public query on top of it. The identification method then asks that query instead of carrying the list itself. A private static final Set of strings, built once from an array literal and wrapped with Collections.unmodifiableSet, fits. Lookups stay exact and case-sensitive because HashSet uses String.equals and hashCode. It is immutable after class initialisation, so sharing it across instances and threads is safe. Grouping the literals by family, three or four to a line, turns the list into something a reviewer can scan family by family.

I also considered the other shapes the code suggests. A switch on the string would shorten the chain but would still not let anyone enumerate the names, and it needs a newer language level than the file otherwise relies on. An enum of message types would add a type whose constants cannot carry the dotted names directly, and it would need a lookup map anyway. Loading the names from a properties resource would add a stored format that deployments might come to depend on. That is a bigger decision than this parser should make. A plain set in the class is the smallest thing that meets the need.

I am exposing two public static methods. isSupportedMessage takes a bare message name, without the "urn:swift:xsd:" prefix, and returns whether it is in the set. getSupportedMessageNames returns the unmodifiable set itself. Static is right because the answer does not depend on the api, the user exits or the threading flag that the constructor receives. Callers should not have to build a parser just to ask a question about the message catalogue. Returning the unmodifiable view rather than a copy is cheap, and any attempt to add or remove throws UnsupportedOperationException, so no caller can widen what the parser accepts at runtime.

The magic 14 deserves the same treatment. It appears in the length check, in the substring that tests the prefix, and in the substring that extracts the name. Each must agree with the length of the literal "urn:swift:xsd:". I am introducing a private constant for the prefix and deriving the length from it. The prefix test becomes startsWith, and the extraction becomes a single-argument substring from the prefix length.

I need to be sure the results stay identical. The old check was length greater than 14 and then substring(0, 14).equals(prefix). Once the length exceeds 14, that is exactly startsWith(prefix), so the two nested ifs keep their meaning. I keep them nested rather than merging them, so the closing braces after the return stay as they are. substring(14, length) and substring(14) return the same string. The set holds the same 68 names the chain compared against: six acmt, four camt .03 and two camt .02, three reda, seven semt, fourteen sese .02 and two sese .01, eighteen setr .03 and twelve setr .01. The copy has to be done carefully, and a test should pin the size at 68.

Here is an example that succeeds. For a root declaring "urn:swift:xsd:setr.010.001.03", the value is 29 characters, so it passes the length check under both versions. The prefix matches, and the extracted name is "setr.010.001.03". Under the present lines the chain reaches the equals for that literal and calls setDefinition("setr.010.001.03"). Under the new lines isSupportedMessage finds it in the set and makes the same call, then returns.

Here are examples that fail. For "urn:swift:xsd:setr.010.001.04" the length and prefix checks pass under both versions and the name "setr.010.001.04" is extracted. The chain has no such literal and the set has no such element, so both versions fall through to the throw and report ERROR_MESSAGE_NOT_DETERMINED_0. A value of exactly "urn:swift:xsd:" is 14 characters. It fails the greater-than check in both versions, because the bound stays strict through the constant, so it never reaches the lookup.

The failure path itself stays as it is. The empty Exception and the catch block that logs and throws ParseException are untouched. So a value that does not match, a missing declaration, and an unexpected runtime failure while walking the DOM still end in the same single error code and the same SEVERE log line.

Comments need small repairs. The one before the length check speaks of the 14-character prefix, and the one before the lookup says the match is exact, which now describes a set lookup rather than equals calls. I am rewording both to refer to the namespace prefix and the lookup without changing what they claim. The method javadoc should point at the new query as the definition of "supported", and the class javadoc can say that the list is held once and exposed read-only.

Existing callers are unaffected. UserExits still constructs the parser with the same three arguments, and the test of it only checks the parser type, so both still compile and behave as before. The public surface grows by two static methods and nothing is renamed. The new imports are Arrays, Collections, HashSet and Set from java.util, and I use explicit generic arguments instead of the diamond to match the style of the file.

A test should cover several things. It should iterate getSupportedMessageNames and, for each name, confirm that isSupportedMessage returns true and that identification of a document with that namespace calls setDefinition with it. It should assert that the set has 68 entries. It should assert that an upper-case variant, a wrong version such as "setr.010.001.04" and a name still carrying the "urn:swift:xsd:" prefix are rejected by isSupportedMessage. It should assert that calling add on the returned set throws UnsupportedOperationException. Finally, it should confirm that a namespace of exactly the prefix still produces the "not determined" ParseException.

@@ -15,6 +15,10 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +26,8 @@
 
 /**
  * Only the message identification step is specialised here; the api and userExits fields used
- * below are inherited from the base class.
+ * below are inherited from the base class. The supported SWIFT Funds message names are held in a
+ * single read-only set that callers can query without creating a parser.
  */
 public class FundsXMLParserForW3Dom extends XMLParserForW3CDom {
 
@@ -31,6 +36,39 @@
 	 */
 	private static final String CLS = FundsXMLParserForW3Dom.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLS);
+
+	/**
+	 * The namespace prefix that precedes the message name in the root element's declaration.
+	 */
+	private static final String SWIFT_NAMESPACE_PREFIX = "urn:swift:xsd:"; //$NON-NLS-1$
+
+	/**
+	 * Every message name this parser accepts, without the namespace prefix. The lookup is exact
+	 * and case-sensitive, including the version part. The set cannot be modified.
+	 */
+	private static final Set<String> SUPPORTED_MESSAGE_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			"acmt.001.001.02", "acmt.002.001.02", "acmt.003.001.02",
+			"acmt.004.001.02", "acmt.005.001.02", "acmt.006.001.02",
+			"camt.040.001.03", "camt.041.001.03", "camt.042.001.03", "camt.043.001.03",
+			"camt.044.001.02", "camt.045.001.02",
+			"reda.001.001.03", "reda.002.001.03", "reda.003.001.03",
+			"semt.001.001.02", "semt.002.001.02", "semt.003.001.02", "semt.004.001.02",
+			"semt.005.001.02", "semt.006.001.02", "semt.007.001.02",
+			"sese.001.001.02", "sese.002.001.02", "sese.003.001.02", "sese.004.001.02",
+			"sese.005.001.02", "sese.006.001.02", "sese.007.001.02", "sese.008.001.02",
+			"sese.009.001.02", "sese.010.001.02", "sese.011.001.02", "sese.012.001.02",
+			"sese.013.001.02", "sese.014.001.02",
+			"sese.018.001.01", "sese.019.001.01",
+			"setr.001.001.03", "setr.002.001.03", "setr.003.001.03", "setr.004.001.03",
+			"setr.005.001.03", "setr.006.001.03", "setr.007.001.03", "setr.008.001.03",
+			"setr.009.001.03", "setr.010.001.03", "setr.011.001.03", "setr.012.001.03",
+			"setr.013.001.03", "setr.014.001.03", "setr.015.001.03", "setr.016.001.03",
+			"setr.017.001.03", "setr.018.001.03",
+			"setr.047.001.01", "setr.048.001.01", "setr.049.001.01", "setr.050.001.01",
+			"setr.051.001.01", "setr.052.001.01", "setr.053.001.01", "setr.054.001.01",
+			"setr.055.001.01", "setr.056.001.01", "setr.057.001.01", "setr.058.001.01"
+		})));
 
 	/**
 	 * Constructor. Refer to javadoc for base class for parameter details
@@ -47,7 +85,8 @@
 	 * Determines which message definition describes the message the dom root
 	 * element represents, and updates the user exits with that information.
 	 * The namespace declared on the dom root element must be "urn:swift:xsd:"
-	 * followed by one of the supported SWIFT Funds message names.
+	 * followed by one of the supported SWIFT Funds message names, that is a
+	 * name for which {@link #isSupportedMessage(String)} returns true.
 	 * @throws LocException if unable to determine message definition
 	 */
 	public void identifyMessageFromDom() throws LocException {
@@ -76,85 +115,18 @@
             Node rootAttrib = domRootElement.getAttributes().getNamedItem(xmlnsDecl);
             if (rootAttrib != null) {
                 String messageDefProp = rootAttrib.getNodeValue();
-                // Requires at least one character after the 14-character prefix. A value of
-                // exactly "urn:swift:xsd:" or anything shorter falls through to the throw.
-                if (messageDefProp.length() > 14) {
-                    if (messageDefProp.substring(0, 14).equals("urn:swift:xsd:")) { //$NON-NLS-1$
+                // Requires at least one character after the namespace prefix. A value that is
+                // exactly "urn:swift:xsd:", or anything shorter, falls through to the throw.
+                if (messageDefProp.length() > SWIFT_NAMESPACE_PREFIX.length()) {
+                    if (messageDefProp.startsWith(SWIFT_NAMESPACE_PREFIX)) {
                         // For "urn:swift:xsd:setr.010.001.03" this yields "setr.010.001.03".
                         final String messageName = messageDefProp.substring(
-                            14, messageDefProp.length());
+                            SWIFT_NAMESPACE_PREFIX.length());
 
-                        // The match is exact and case-sensitive, including the version part.
+                        // The lookup is exact and case-sensitive, including the version part.
                         // "setr.010.001.03" is accepted, but "setr.010.001.04" or
                         // "SETR.010.001.03" falls through to the throw.
-                        if (messageName.equals("acmt.001.001.02")
-                            || messageName.equals("acmt.002.001.02")
-                            || messageName.equals("acmt.003.001.02")
-                            || messageName.equals("acmt.004.001.02")
-                            || messageName.equals("acmt.005.001.02")
-                            || messageName.equals("acmt.006.001.02")
-                            || messageName.equals("camt.040.001.03")
-                            || messageName.equals("camt.041.001.03")
-                            || messageName.equals("camt.042.001.03")
-                            || messageName.equals("camt.043.001.03")
-                            || messageName.equals("camt.044.001.02")
-                            || messageName.equals("camt.045.001.02")
-                            || messageName.equals("reda.001.001.03")
-                            || messageName.equals("reda.002.001.03")
-                            || messageName.equals("reda.003.001.03")
-                            || messageName.equals("semt.001.001.02")
-                            || messageName.equals("semt.002.001.02")
-                            || messageName.equals("semt.003.001.02")
-                            || messageName.equals("semt.004.001.02")
-                            || messageName.equals("semt.005.001.02")
-                            || messageName.equals("semt.006.001.02")
-                            || messageName.equals("semt.007.001.02")
-                            || messageName.equals("sese.001.001.02")
-                            || messageName.equals("sese.002.001.02")
-                            || messageName.equals("sese.003.001.02")
-                            || messageName.equals("sese.004.001.02")
-                            || messageName.equals("sese.005.001.02")
-                            || messageName.equals("sese.006.001.02")
-                            || messageName.equals("sese.007.001.02")
-                            || messageName.equals("sese.008.001.02")
-                            || messageName.equals("sese.009.001.02")
-                            || messageName.equals("sese.010.001.02")
-                            || messageName.equals("sese.011.001.02")
-                            || messageName.equals("sese.012.001.02")
-                            || messageName.equals("sese.013.001.02")
-                            || messageName.equals("sese.014.001.02")
-                            || messageName.equals("sese.018.001.01")
-                            || messageName.equals("sese.019.001.01")
-                            || messageName.equals("setr.001.001.03")
-                            || messageName.equals("setr.002.001.03")
-                            || messageName.equals("setr.003.001.03")
-                            || messageName.equals("setr.004.001.03")
-                            || messageName.equals("setr.005.001.03")
-                            || messageName.equals("setr.006.001.03")
-                            || messageName.equals("setr.007.001.03")
-                            || messageName.equals("setr.008.001.03")
-                            || messageName.equals("setr.009.001.03")
-                            || messageName.equals("setr.010.001.03")
-                            || messageName.equals("setr.011.001.03")
-                            || messageName.equals("setr.012.001.03")
-                            || messageName.equals("setr.013.001.03")
-                            || messageName.equals("setr.014.001.03")
-                            || messageName.equals("setr.015.001.03")
-                            || messageName.equals("setr.016.001.03")
-                            || messageName.equals("setr.017.001.03")
-                            || messageName.equals("setr.018.001.03")
-                            || messageName.equals("setr.047.001.01")
-                            || messageName.equals("setr.048.001.01")
-                            || messageName.equals("setr.049.001.01")
-                            || messageName.equals("setr.050.001.01")
-                            || messageName.equals("setr.051.001.01")
-                            || messageName.equals("setr.052.001.01")
-                            || messageName.equals("setr.053.001.01")
-                            || messageName.equals("setr.054.001.01")
-                            || messageName.equals("setr.055.001.01")
-                            || messageName.equals("setr.056.001.01")
-                            || messageName.equals("setr.057.001.01")
-                            || messageName.equals("setr.058.001.01")) {
+                        if (isSupportedMessage(messageName)) {
                             // Records the identified message for later processing. Returning here
                             // is the only way to leave the method without an exception.
                             userExits.setDefinition(messageName);
@@ -179,4 +151,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message name, given without the "urn:swift:xsd:" prefix, is one this
+	 * parser accepts. The comparison is exact and case-sensitive, including the version part.
+	 * @param messageName the message name, for example "setr.010.001.03"
+	 * @return true if the name is supported, false otherwise (including for null)
+	 */
+	public static boolean isSupportedMessage(String messageName) {
+		return SUPPORTED_MESSAGE_NAMES.contains(messageName);
+	}
+
+	/**
+	 * Returns the message names this parser accepts, without the namespace prefix.
+	 * @return an unmodifiable set of the supported message names
+	 */
+	public static Set<String> getSupportedMessageNames() {
+		return SUPPORTED_MESSAGE_NAMES;
+	}
+
 }
